When the stored coordinates are missing, the near-people screen still sends a request with empty latitude or longitude. When a load fails, the tips text is a dead end and the user can only leave and reopen the screen. It should skip the request and let users tap the tips text to retry.

Today loadLocation reads both coordinates from PreferenceStore. If either one is empty, it shows the "获取地址失败！" toast and attaches no refresh or load-more listener. initViews then calls loadPeople(page, "0") anyway, so getNearPeople is queued with an empty coordinate. For example, latitude "" and longitude "116.4" still produce a page "1" request with keyword "0" right after the failure toast. After a request error, PeopleErrorListener calls showTips. With no pull-to-refresh listener attached, only the filter dialog can start another load.

I want loadLocation to report whether it succeeded, and initViews to load only when it did. Otherwise initViews calls showTips, so the tips area shows instead of an empty grid or a loading panel. I also want tipsView to act as a retry target. I set a plain View.OnClickListener on it in initViews rather than adding an @Click method. The annotation route would depend on the generated subclass wiring a new id, and I prefer not to rely on that here. The click calls a small retryLoad method. It reads the coordinates again and, if they are present, loads page 1. It passes searchKeyword when a filter has set one, and falls back to "0", the same keyword the first load uses.

Each successful loadLocation attaches fresh RefreshListener and LoadMoreListener instances. Calling it again on retry only replaces them, which is harmless. If the coordinates are still empty on retry, the toast shows again and the tips stay. Otherwise loadPeople(1, ...) calls showLoading, which hides the tips. The tips also appear after network errors and probably for empty results from PeopleSuccessListener. In those cases a tap reloads page 1, which is the behaviour I want. The comment on loadLocation claims initViews still loads with empty values, and it has to be corrected.

A test should cover two cases. With an empty stored coordinate, no getNearPeople request is queued and the tips view is visible. With valid coordinates stored after that, tapping the tips queues a page "1" request with keyword "0" and shows the loading panel.

@@ -89,8 +89,16 @@
 		// be kept.
 		requestQueue = new ZalveDexRequestQueque(getActivity());
 		filterDialog = new SheetDialog(getActivity());
-		loadLocation();
-		loadPeople(page, "0");
+		tipsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
+		if (loadLocation())
+			loadPeople(page, "0");
+		else
+			showTips();
 		titleView.setText("附近的人");
 	}
 
@@ -113,20 +121,29 @@
 	int page = 1;
 	ArrayList<FindNearpeopleItem> nearPeopleItems = new ArrayList<FindNearpeopleItem>();
 
-	private void loadLocation() {
+	private boolean loadLocation() {
 		latitude = PreferenceStore.getString("locationLatitude", getActivity());
 		longitude = PreferenceStore.getString("locationLongitude", getActivity());
-		// If either stored coordinate is empty, only a failure toast is shown and no refresh or
-		// load-more listener is attached; initViews still calls loadPeople afterwards with those
+		// If either stored coordinate is empty, a failure toast is shown, no refresh or
+		// load-more listener is attached and false is returned so no request is sent with
 		// empty values.
 		if (latitude.equals("") || longitude.equals("")) {
 			showToast("获取地址失败！");
-		} else {
-			gridView.setOnRefreshListener(new RefreshListener(
-					this));
-			gridView.setOnLoadMoreListener(new LoadMoreListener(
-					this));
+			return false;
 		}
+		gridView.setOnRefreshListener(new RefreshListener(
+				this));
+		gridView.setOnLoadMoreListener(new LoadMoreListener(
+				this));
+		return true;
+	}
+
+	/**
+	 * Reads the stored coordinates again and, if present, reloads page 1.
+	 */
+	void retryLoad() {
+		if (loadLocation())
+			loadPeople(1, searchKeyword != null ? searchKeyword : "0");
 	}
 
 	/**
